The payment example under Robolectric only prints each engine callback. As a JUnit test it passes whatever happens. If the engine start ends in an error, the count-down never ticks, or the payment fails instead of succeeding, the run is still green, and someone has to read the console to notice.

The example should check what its own comments promise, and fail with a readable message when any of it does not hold:
- the engine started successfully;
- several count-down ticks arrived before the card was read, and they never went up;
- exactly one payment succeeded, with counter 7, 12.34 and the euro sign;
- no error, failure or cancel callback arrived.

The printed output must stay exactly as it is.

The example drives one whole payment. It registers a scripted SIM reader with the payment cardlet, starts the engine and starts a payment, then idles the main looper for two seconds. Last, it builds the transaction-detected activity, which stands for the terminal reading the card. The test class is its own engine-start listener and payment listener, and every callback does only one thing: a System.out.println of its name and arguments.

The comments in pay() make precise claims. Without the applet the start would end in onEngineStartError -6. The two seconds of idling produce several onUpdateCountDown lines before the payment completes. The scripted READ RECORD reply makes onPaymentSuccess print 7, 12.34 and the euro sign. None of this is checked. The method has no assertion, so JUnit reports success as long as nothing throws.

Take the case where the applet is missing, or the response is keyed on the wrong command. Today the console shows "onEngineStartError -6" or "onPaymentFailed …", and the test still passes. The example is run with mvn -B test, where nobody reads the output line by line, so such a break goes unnoticed. That is the gap I want to close.

I keep the printing and add a record of what arrived. The class gets a list of events, one string per callback, holding exactly the line that callback prints today. It also gets a second list of the secondsLeft values that onUpdateCountDown reports. A small record helper prints the line and then appends it, and every callback calls it instead of System.out.println. The console output is therefore the same text in the same order. onUpdateCountDown also stores its integer, so the ticks can be compared as numbers rather than parsed back out of strings.

I considered asserting the whole event list against one expected sequence. I chose not to. The exact count-down values, and whether onPaymentStarted, onTapToPay or onCountDownFinished arrive around the success, depend on the engine's timing and are not promised anywhere in this file. A full-sequence check would tie the example to details the comments never state. Instead I check the claims the comments do make, at the two moments where they are meant to hold.

The first checkpoint comes right after the looper has idled for two seconds, before the activity is built. There the events must contain "onEngineStartSuccess". There must be at least two count-down ticks, which is what "several" requires at minimum. Each tick must be no larger than the one before. I use "no larger" rather than "strictly smaller" so that a tick which repeats a second does not fail the run. The count of onPaymentSuccess events must also still be zero, because the terminal has not read the card yet. That last check pins down that success really comes from TransactionDetectedActivity and not from the payment start alone.

The second checkpoint comes after the activity is created. There must be exactly one onEngineStartSuccess and exactly one onPaymentSuccess, and the list must contain the line "onPaymentSuccess 7 12.34 €". I write the euro sign as the escape \u20ac, so the source encoding cannot change the comparison. The success must come after the engine-start success in the list. There must be no onEngineStartError, onPaymentFailed or onPaymentCanceled at all. On a wrong amount, the message of the contains check includes the whole event list, so a failure shows what arrived instead.

Counting by callback name needs a little care. "onPaymentSuccess 7 12.34 €" carries arguments, while "onEngineStartSuccess" does not. The count helper therefore matches an event that equals the name or starts with the name followed by a space. The space matters: a bare startsWith would let a name count events of any longer name that begins with it, such as "onPaymentStarted" for a check on "onPayment". Matching name plus space avoids that.

The assertions come from org.junit.Assert, which belongs to the JUnit the file already runs with. The lists need java.util.ArrayList and java.util.List. All of these become imports. The header comment says the example prints every callback "so the output shows the order of events", and the class javadoc only says it is the calling app and Android's part in one payment and how to run it. Both need a few words saying the run now also checks the callbacks, or they would undersell what a green run means.

Two inputs show the difference. With the script as it stands, the comments say the run yields onEngineStartSuccess, several onUpdateCountDown lines, then "onPaymentSuccess 7 12.34 €". Under the present lines that prints and passes. Under the new lines it prints the same and passes, because every check holds. Now drop the addApplet call. The engine start, per the comment, ends in onEngineStartError -6. Today that prints "onEngineStartError -6" and still passes. With the checks, the run fails at the first checkpoint, because the events lack "onEngineStartSuccess".

The callback method names and signatures stay unchanged, since the engine calls them through its listener interfaces; only their bodies change. The two lists are instance fields, and JUnit creates a new instance for each test method, so nothing leaks between runs. The pay() steps keep their order, and the new checks sit after the idle step and at the end of the method. They do not alter when the SIM reader is registered or when the engine starts.

@@ -1,6 +1,8 @@
 /*
  * Runs one whole payment against a scripted SIM under Robolectric and prints every engine
- * callback, so the output shows the order of events. The SIM reader is registered before the
+ * callback, so the output shows the order of events. It also records each callback and fails
+ * when the start, the count-down or the payment does not turn out as the comments in pay() say.
+ * The SIM reader is registered before the
  * engine starts, because the SE service only finds readers added before it is created.
  * startPayment needs a started engine. The transaction activity is built last, after the
  * count-down has ticked, and stands for the terminal reading the card. The class acts as its own
@@ -8,6 +10,8 @@
  */
 package nfc.payment.engine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +19,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nfc.payment.engine.activity.TransactionDetectedActivity;
 import nfc.payment.engine.listener.OnEngineStartListener;
@@ -30,10 +36,16 @@
 import org.simalliance.openmobileapi.SEService;
 
 /**
- * The calling app and Android's part in one payment: run it with `mvn -B test -Dtest=PaymentExample`.
+ * The calling app and Android's part in one payment, with checks on the callbacks it receives:
+ * run it with `mvn -B test -Dtest=PaymentExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample implements OnEngineStartListener, OnPaymentListener {
+
+	// Every callback in the order it arrived, as the line it prints
+	private final List<String> events = new ArrayList<>();
+	// The seconds left reported by each onUpdateCountDown, in order
+	private final List<Integer> countDown = new ArrayList<>();
 
 	@Test
 	public void pay() {
@@ -59,44 +71,80 @@
 		// onUpdateCountDown lines print before the payment completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		// The engine has started and the count-down is running, but nothing is paid yet
+		assertTrue("got " + events, events.contains("onEngineStartSuccess"));
+		assertTrue("expected several count-down ticks, got " + countDown, countDown.size() >= 2);
+		for (int i = 1; i < countDown.size(); i++) {
+			assertTrue("count-down went up: " + countDown, countDown.get(i) <= countDown.get(i - 1));
+		}
+		assertEquals(0, count("onPaymentSuccess"));
+
 		// Android, when the terminal has read the card
 		Robolectric.buildActivity(TransactionDetectedActivity.class,
 				new Intent("android.nfc.action.TRANSACTION_DETECTED")).create();
+
+		// One start, one payment of 12.34 in euro with counter 7, and no error of any kind
+		String success = "onPaymentSuccess 7 12.34 \u20ac";
+		assertEquals(1, count("onEngineStartSuccess"));
+		assertEquals(1, count("onPaymentSuccess"));
+		assertTrue("got " + events, events.contains(success));
+		assertTrue("got " + events, events.indexOf("onEngineStartSuccess") < events.indexOf(success));
+		assertEquals(0, count("onEngineStartError"));
+		assertEquals(0, count("onPaymentFailed"));
+		assertEquals(0, count("onPaymentCanceled"));
 	}
 
 	public void onEngineStartSuccess() {
-		System.out.println("onEngineStartSuccess");
+		record("onEngineStartSuccess");
 	}
 
 	public void onEngineStartError(int errorId) {
-		System.out.println("onEngineStartError " + errorId);
+		record("onEngineStartError " + errorId);
 	}
 
 	public void onUpdateCountDown(int secondsLeft) {
-		System.out.println("onUpdateCountDown " + secondsLeft);
+		countDown.add(secondsLeft);
+		record("onUpdateCountDown " + secondsLeft);
 	}
 
 	public void onCountDownFinished() {
-		System.out.println("onCountDownFinished");
+		record("onCountDownFinished");
 	}
 
 	public void onPaymentSuccess(String transactionId, String amount, String currency) {
-		System.out.println("onPaymentSuccess " + transactionId + " " + amount + " " + currency);
+		record("onPaymentSuccess " + transactionId + " " + amount + " " + currency);
 	}
 
 	public void onPaymentFailed(int errorId) {
-		System.out.println("onPaymentFailed " + errorId);
+		record("onPaymentFailed " + errorId);
 	}
 
 	public void onPaymentStarted() {
-		System.out.println("onPaymentStarted");
+		record("onPaymentStarted");
 	}
 
 	public void onPaymentCanceled() {
-		System.out.println("onPaymentCanceled");
+		record("onPaymentCanceled");
 	}
 
 	public void onTapToPay() {
-		System.out.println("onTapToPay");
+		record("onTapToPay");
+	}
+
+	// Prints the callback line as before and keeps it for the checks in pay()
+	private void record(String event) {
+		System.out.println(event);
+		events.add(event);
+	}
+
+	// How many recorded callbacks have this name, with or without arguments
+	private int count(String callback) {
+		int n = 0;
+		for (String event : events) {
+			if (event.equals(callback) || event.startsWith(callback + " ")) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
